The contact activity tab loads its two lists only once, when its view is created. If the user leaves the contact screen, shares this contact with someone, or receives a new share, and then comes back, the tab still shows the old rows and old share times. A section that was hidden because it was empty stays hidden even when it now has entries. The tab should reload both lists whenever the screen comes back to the foreground. Each section should reappear or hide to match the current data, without leaking the cursors from earlier loads.

Right now onCreateView does everything in one pass. It resolves CONTACT_ID through setKeyFromIntent, runs getsharedthiscontactwith and get_contacts_i_shared_with_this_contact, builds the two adapters, stretches each ListView with getTotalHeightofListView, and hides a LinearLayout section when its adapter has no rows. Nothing runs these steps again later. Once the view exists, what it shows is fixed until the view is destroyed and created again.

The first cursor is passed to getActivity().startManagingCursor, so the activity requeries it after a restart. That does not keep the list current. The user query's selection is a chain of SOURCE_ID=? clauses joined by OR, and its arguments are the distinct recipient ids found at load time. A requery therefore returns the same users, and a recipient added later can never appear. The timeofshare map is filled only inside getsharedthiscontactwith, so a newer share to someone already listed keeps its old time. The second cursor, from get_contacts_i_shared_with_this_contact, is not managed at all and never changes.

Take an example. The contact has been shared with two users, A and B. The first section shows two rows. The user leaves, shares the contact with a third user C, and returns. Today the section still shows A and B. The managed requery repeats the same two-clause selection with A and B as arguments, and no code path asks for C. With the reload in place, onResume runs the share query again. The distinct recipients become C followed by A and B in date_created DESC order, with C first because C's share is the newest. The user query gets three clauses and two ORs, and the section shows three rows with C's time taken from the rebuilt map. In a second example the contact starts with no shares of the second kind, so contactssharedwithlayout starts GONE. Today it stays GONE for the life of the view. After the change, a resume that finds one matching share sets the section VISIBLE with one row.

My plan is to move the loading into its own method and call it from onResume. onCreateView keeps the work that should happen once: inflating the view, resolving the key from the intent, finding the two lists and the two section layouts, and setting up the headers. The header text has to stay there, because header.append would add the full name again on every resume. Since the fragment lifecycle always calls onResume right after the view is created, the first load still happens before the user sees the tab. No separate first-time call or skip flag is needed.

I considered keeping the adapters as fields and swapping their cursors. But I only know their constructors, and I cannot be sure they are cursor adapters with a changeCursor method. Building fresh adapters with the same constructor calls as today and passing them to setAdapter relies only on what the file already uses. getTotalHeightofListView measures whatever adapter the list holds, so calling it after each setAdapter keeps the heights right.

The map needs care. The first adapter holds timeofshare by reference. If I cleared the shared map before querying, the old adapter would briefly hold an empty map. So each load gives the field a new HashMap, and getsharedthiscontactwith fills that one. The old adapter keeps its own old map until it is dropped. This way, times of recipients who no longer qualify do not leak into the new list.

Visibility has to work both ways now. The current code only ever sets GONE, which is enough when the layout starts visible and is evaluated once. On a reload, a section hidden on the last pass must be set back to VISIBLE when its adapter has rows. So each section is set to GONE or VISIBLE from its adapter count on every load. A null first cursor still counts as 0 rows, as the existing comment says, so that case still hides the section.

Cursors are the remaining cost. Each load opens two new cursors, and getsharedthiscontactwith may register the first with startManagingCursor. If I did nothing, every resume would leave older cursors open and add another managed cursor to the activity, which would then requery all of them on each restart. I keep the two cursors behind the lists in fields. After the new adapters are attached, I release the previous ones: stopManagingCursor first, which probably does nothing for a cursor the activity never managed, then CursorUtils.close. The release happens only after setAdapter, so neither list is ever left on a closed cursor. I also check for null myself, because getsharedthiscontactwith returns null when there are no shares.

On a restart the activity probably still requeries the managed cursor once, just before the fragment resumes. That query is wasted but harmless, and the reload then replaces that cursor. The comment on setKeyFromIntent says the queries come below it, and that is no longer true, so I change it to point at the load in onResume. I also update the class comment and the comment on timeofshare to say the lists are reloaded and the map is replaced on each load.

A test should show that the first section goes from two rows to three when a share to a new recipient is inserted between two resumes. It should check that an empty second section becomes visible once a matching share exists, and that a section whose shares vanish goes back to GONE. It should also confirm that after several resumes only the latest cursors stay open and the header text carries the full name once.

@@ -4,7 +4,8 @@
  * user. It first resolves the contact's id and lookup key from the host activity's intent, since
  * both queries depend on CONTACT_ID. The first query also fills the timeofshare map, which its
  * adapter reads while binding rows. Each list is then stretched to its full content height, and a
- * section is hidden when its adapter has no rows.
+ * section is hidden when its adapter has no rows. Both lists are loaded again every time the
+ * fragment resumes, so shares made while the user was elsewhere show up on return.
  */
 package com.pelroza.fragments.contact.tabs.activities;
 
@@ -48,9 +49,19 @@
 
     /**
      * Maps a recipient source id to share time text. It is filled by getsharedthiscontactwith and
-     * shared by reference with the first adapter.
+     * shared by reference with the first adapter. Each load replaces it with a new map.
      */
     HashMap<String,String> timeofshare=new HashMap<String, String>();
+
+    LinearLayout sharedthiscontactlayout;
+    LinearLayout contactssharedwithlayout;
+
+    /**
+     * The cursors behind the two lists, kept so they can be released when the lists are loaded
+     * again.
+     */
+    Cursor sharedthiscontactCursor;
+    Cursor contactsharedwithCursor;
 
 
 
@@ -61,26 +72,16 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // This must run before the queries below, because they all filter on CONTACT_ID.
+        // This must run before the lists are loaded in onResume, because their queries all filter
+        // on CONTACT_ID.
         setKeyFromIntent();
 
         View view1 = inflater.inflate(
                 R.layout.contact_profile_details_activity_fragment, container, false);
 
         thiscontactsharedwithlist = (ListView) view1.findViewById(R.id.contactsharedwithlistview);
-        Cursor c = getsharedthiscontactwith();
-        ContactActivityAdapterForContactSharedWith contactActivityAdapterForContactSharedWith
-                = new ContactActivityAdapterForContactSharedWith(getApplicationContext(),c,timeofshare);
-        thiscontactsharedwithlist.setAdapter(contactActivityAdapterForContactSharedWith);
-        // Sizing runs after setAdapter because the height is computed by inflating and measuring
-        // every adapter row.
-        getTotalHeightofListView(thiscontactsharedwithlist);
-
         contact_I_sharedwithcontactlist = (ListView) view1.findViewById(R.id.contactsharedwithcontactlistview);
-        ContactActivityAdapterForContact_I_SharedWith_contact contactActivityAdapterForContact_i_sharedWith_contact
-                = new ContactActivityAdapterForContact_I_SharedWith_contact(get_contacts_i_shared_with_this_contact(),getApplicationContext());
-        contact_I_sharedwithcontactlist.setAdapter(contactActivityAdapterForContact_i_sharedWith_contact);
-        getTotalHeightofListView(contact_I_sharedwithcontactlist);
+        // The lists are filled in onResume, which always runs right after this view is created.
 
         TextView firstheader = (TextView) view1.findViewById(R.id.textView6);
 
@@ -91,19 +92,8 @@
         header.setTypeface(ContactDetailsFragmentActivity.font_roboto_header);
         firstheader.setTypeface(ContactDetailsFragmentActivity.font_roboto_header);
 
-        LinearLayout layout1 = (LinearLayout) view1.findViewById(R.id.sharedthiscontactlayout);
-        // A null cursor from getsharedthiscontactwith gives a count of 0, so the section is hidden
-        // in that case too.
-        if(contactActivityAdapterForContactSharedWith.getCount()<1)
-        {
-            layout1.setVisibility(View.GONE);
-        }
-
-        LinearLayout layout2 = (LinearLayout) view1.findViewById(R.id.contactssharedwithlayout);
-        if(contactActivityAdapterForContact_i_sharedWith_contact.getCount()<1)
-        {
-            layout2.setVisibility(View.GONE);
-        }
+        sharedthiscontactlayout = (LinearLayout) view1.findViewById(R.id.sharedthiscontactlayout);
+        contactssharedwithlayout = (LinearLayout) view1.findViewById(R.id.contactssharedwithlayout);
 
 
         return view1;
@@ -115,6 +105,56 @@
 
     public Intent getIntent() {
         return getActivity().getIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView picks up shares made while away.
+        loadActivityLists();
+    }
+
+    /**
+     * Runs both queries again, attaches fresh adapters, resizes both lists and shows or hides each
+     * section from its row count. The cursors from the previous load are released afterwards.
+     */
+    public void loadActivityLists() {
+        Cursor oldSharedThisContactCursor = sharedthiscontactCursor;
+        Cursor oldContactSharedWithCursor = contactsharedwithCursor;
+
+        // A new map, so the previous adapter keeps its own until it is dropped.
+        timeofshare = new HashMap<String, String>();
+        sharedthiscontactCursor = getsharedthiscontactwith();
+        ContactActivityAdapterForContactSharedWith contactActivityAdapterForContactSharedWith
+                = new ContactActivityAdapterForContactSharedWith(getApplicationContext(),sharedthiscontactCursor,timeofshare);
+        thiscontactsharedwithlist.setAdapter(contactActivityAdapterForContactSharedWith);
+        // Sizing runs after setAdapter because the height is computed by inflating and measuring
+        // every adapter row.
+        getTotalHeightofListView(thiscontactsharedwithlist);
+
+        contactsharedwithCursor = get_contacts_i_shared_with_this_contact();
+        ContactActivityAdapterForContact_I_SharedWith_contact contactActivityAdapterForContact_i_sharedWith_contact
+                = new ContactActivityAdapterForContact_I_SharedWith_contact(contactsharedwithCursor,getApplicationContext());
+        contact_I_sharedwithcontactlist.setAdapter(contactActivityAdapterForContact_i_sharedWith_contact);
+        getTotalHeightofListView(contact_I_sharedwithcontactlist);
+
+        // A null cursor from getsharedthiscontactwith gives a count of 0, so the section is hidden
+        // in that case too. A section hidden on an earlier load is shown again once it has rows.
+        sharedthiscontactlayout.setVisibility(
+                contactActivityAdapterForContactSharedWith.getCount()<1 ? View.GONE : View.VISIBLE);
+        contactssharedwithlayout.setVisibility(
+                contactActivityAdapterForContact_i_sharedWith_contact.getCount()<1 ? View.GONE : View.VISIBLE);
+
+        releaseCursor(oldSharedThisContactCursor);
+        releaseCursor(oldContactSharedWithCursor);
+    }
+
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        getActivity().stopManagingCursor(cursor);
+        CursorUtils.close(cursor);
     }
 
 
